Rotating the image in the editor runs face detection straight on the click thread, so the UI freezes for the whole detection on every rotate. The new crop boxes are also not a clean set: boxes placed for the previous orientation can stay in the view, and the selected box can still be one from before the turn, so a scan may crop the wrong area of the rotated image. Rotation should detect in the background with the same wait message as the first load. Only the latest rotation's boxes should remain, even after quick repeated rotates.

Each rotate button today replaces `bitmap` with `CropImageUtil.rotateImage`, wraps it in a `RotateBitmap`, resets the view, and then calls `runFaceDetection.run()` directly. The comment on the left button says so plainly: detection runs "on the click thread". That run holds the downscale in `prepareBitmap` and the `FaceDetector` search, so the main thread is blocked for the whole detection. The first load does the same work inside `CropImageUtil.startBackgroundJob` with the "Please wait…" message. Rotation is the one path that skips it.

The boxes have their own problem. The posted block in `run` either calls `handleFace` once per face or calls `makeDefault`, and only `makeDefault` clears `cropImageView.highlightViews` before it adds. As far as I can tell, the face path only adds. After a rotate of a photo with a face, the box from the old orientation therefore stays in the list next to the new one.

The selection goes stale for the same reason. The comment above the auto-select says cropHighlightView "keeps its previous value" unless exactly one box exists. Take an image with one face. The first load gives one box, and that box is selected. After a rotate under the present code the list holds the old box plus the new face box, so its size is 2 and the auto-select is skipped. `cropHighlightView` still points at the box placed for the unrotated image, and a scan would crop that rectangle out of the rotated bitmap. With the new lines the list holds only the new box, its size is 1, and that box becomes the selection.

Moving rotation into the background is not safe with the present `runFaceDetection`. Its javadoc says it keeps `scale`, `imageMatrix`, `faces` and `numFaces` between runs, and it is a single shared `Runnable`. Two quick rotates would give two runs writing the same fields at once. Take a 1024×768 image turned to 768×1024. Run A's `prepareBitmap` sets `scale` to 0.25. Run B's then sets 256/768 ≈ 0.333. When A inverts the field it gets 3.0 instead of 4, and A's face boxes land a quarter short of where they belong.

There is also a problem in `startFaceDetection`. The job snapshots `b = bitmap` on the background thread and then posts. If `b` differs from the field when the post runs, the post resets the view to `b` and recycles the current field. The rotate buttons are probably already wired while the first job is still running. A rotate between the snapshot and the post would then put the unrotated image back and recycle the rotated one.

My approach is to give rotation the same road as the first load. A small `rotateImage(degrees)` turns the bitmap, drops the current boxes and the selection, clears `waitingToPick`, and calls `startFaceDetection`. Each call to `startFaceDetection` raises a generation counter, and everything the job does afterwards checks its own number against the current one. Only the newest request may touch the view, the bitmap field or the boxes. Older jobs finish their work quietly and throw the results away.

The code suggests other routes, and I ruled them out. Wrapping `runFaceDetection.run()` in `startBackgroundJob` inside each listener keeps the shared fields, so the example above still breaks. Making `run` synchronized would serialise the detection itself, but the posted block reads `numFaces`, `faces` and `scale` later on the main thread. A lock is also not fair, so an older run could take it after a newer one and overwrite the fields before the newer post runs. Disabling the rotate buttons while detection runs needs a flag that every exit path resets, including the interrupt that becomes a `RuntimeException`. A flag that gets stuck would lock rotation for good.

So the shared runnable becomes `FaceDetectionTask`, an inner class built per run. It holds the `source` bitmap it was started with and its `generation`, and it keeps its own `scale`, `imageMatrix`, `faces` and `numFaces`. `prepareBitmap` now reads `source` rather than the field, and the recycle check compares `faceBitmap` with `source`. `createBitmap` can hand back its input, and the working bitmap must never be recycled by mistake. `handleFace` and `makeDefault` keep reading `bitmap` because they run on the main thread after the generation check has passed. At that point no rotate has happened since this generation began, and the startup post has made the field equal the snapshot, so `bitmap` is `source`.

The generation is checked in three places. The startup post swaps the view and field only when the generation is current, which closes the revert race. After the latch, a stale job returns without detecting. In the result post, a stale task returns before it touches `waitingToPick` or any box. The counter is `volatile` because background threads read it. It is only ever written on the main thread, from `onViewCreated` and the click handlers through `startFaceDetection`, so the non-atomic `++` is fine.

The result post now clears `highlightViews` and sets `cropHighlightView` to null before it builds anything. That makes the clear in `makeDefault` redundant, so it goes and the clearing lives in one place. `rotateImage` also clears at once. Until the new boxes arrive no stale box is drawn over the rotated image, and a scan in that window has nothing selected. As I read `savingImage`, a save with no selection simply returns. With several faces the selection now stays null until the user picks a box. From the rest of the program I know that `CropImageView` sets `cropHighlightView` on a tap while `isWaitingToPick()` is true, so picking still works. The auto-select comment is reworded to say it stays null.

Users will notice two differences. Rotation now shows the same "Please wait…" background job as the first load, and the view is reset through `setImageBitmapResetBase` instead of a hand-built `RotateBitmap`. That call probably wraps the bitmap the same way. The `RotateBitmap` import can stay. The header comment that names `runFaceDetection` gets reworded, and the `startFaceDetection` javadoc gains a sentence about stale jobs.

A few edge cases need checking. When the activity is finishing, `startFaceDetection` returns early, so a rotate then only turns the bitmap and clears the boxes, the selection and `waitingToPick`, which is harmless at that stage. `numFaces` now starts at 0 in every task. A null source therefore calls `makeDefault` instead of reusing an earlier count. On the first load the generation becomes 1, and clearing an empty list and an already null selection changes nothing, so the initial result is the same as before.

A test should rotate an image with one face and assert that `highlightViews` holds exactly one box and that `cropHighlightView` is that box. It should rotate twice without draining the handler in between and assert that only the second run's boxes appear. It should check that a startup post whose generation has gone stale leaves the rotated bitmap in place. It should also check that with two faces after a rotate, `cropHighlightView` is null. The existing check that reads `cropHighlightView.getCropRect()` after the first load should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads the image file named in the fragment arguments, shows it in a CropImageView, lets the user
  * rotate it and place a crop box, then writes the cropped result back over the same file.
  * onViewCreated reads the arguments, decodes a small RGB_565 bitmap, wires four buttons and calls
- * startFaceDetection. runFaceDetection then adds crop boxes to the view: one per detected face, or
- * one centered default box. The scan button calls savingImage, which builds the cropped bitmap and
+ * startFaceDetection, which each rotate also calls. A FaceDetectionTask then replaces the crop
+ * boxes in the view: one per detected face, or one centered default box. The scan button calls
+ * savingImage, which builds the cropped bitmap and
  * hands saveOutput to a background job that writes JPEG data to saveUri and reports through the
  * callback.
  */
@@ -345,21 +346,14 @@
             rootView.findViewById(R.id.fr_image_editor_button_rotate_left).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rotates the working bitmap, resets the view to it and runs detection again
-                    // on the click thread, which rebuilds the crop boxes for the new orientation.
-                    bitmap = CropImageUtil.rotateImage(bitmap, -90f);
-                    RotateBitmap rotateBitmap = new RotateBitmap(bitmap);
-                    cropImageView.setImageRotateBitmapResetBase(rotateBitmap, true);
-                    runFaceDetection.run();
+                    // Detection for the new orientation runs in the background, like the first one.
+                    rotateImage(-90f);
                 }
             });
             rootView.findViewById(R.id.fr_image_editor_button_rotate_right).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bitmap = CropImageUtil.rotateImage(bitmap, 90f);
-                    RotateBitmap rotateBitmap = new RotateBitmap(bitmap);
-                    cropImageView.setImageRotateBitmapResetBase(rotateBitmap, true);
-                    runFaceDetection.run();
+                    rotateImage(90f);
                 }
             });
             // Only started once an image is present; the drawer toggle is turned off while
@@ -501,13 +495,16 @@
     /**
      * Skipped while the activity is finishing. The job snapshots bitmap, posts the view update to
      * handler and blocks on the latch until it has run. It then runs detection, so the image
-     * matrix is read only after the view is set.
+     * matrix is read only after the view is set. A rotate calls it again; an older job then stops
+     * without touching the view, the bitmap or the crop boxes.
      */
     private void startFaceDetection() {
         if (getAportActivity().isFinishing()) {
             return;
         }
         cropImageView.setImageBitmapResetBase(bitmap, true);
+        // Any job still running for an earlier generation drops its results from now on.
+        final int generation = ++detectionGeneration;
 
         CropImageUtil.startBackgroundJob(this, null, "Please wait…",
                 new Runnable() {
@@ -517,8 +514,10 @@
                         handler.post(new Runnable() {
                             public void run() {
                                 // The view and field are swapped only when the snapshot differs
-                                // from the current field; the old field bitmap is then recycled.
-                                if (b != ImageEditorFragment.this.bitmap && b != null) {
+                                // from the current field and no rotate has started a newer
+                                // generation; the old field bitmap is then recycled.
+                                if (generation == detectionGeneration
+                                        && b != ImageEditorFragment.this.bitmap && b != null) {
                                     cropImageView.setImageBitmapResetBase(b, true);
                                     ImageEditorFragment.this.bitmap.recycle();
                                     ImageEditorFragment.this.bitmap = b;
@@ -537,24 +536,58 @@
                             // An interrupt while waiting aborts the job as an unchecked exception.
                             throw new RuntimeException(e);
                         }
-                        runFaceDetection.run();
+                        // A rotate while the view was being set makes this job stale; the newer
+                        // job detects on the rotated bitmap instead.
+                        if (generation != detectionGeneration) {
+                            return;
+                        }
+                        new FaceDetectionTask(b, generation).run();
                     }
                 }, handler);
     }
 
     /**
-     * Keeps scale, imageMatrix, faces and numFaces between runs. Each run shrinks the image,
+     * Rotates the working bitmap and shows it through startFaceDetection, which detects again in
+     * the background. The old boxes and the selection go at once, so a scan before the new boxes
+     * arrive does nothing instead of cropping with a box placed for the old orientation.
+     */
+    private void rotateImage(float degrees) {
+        bitmap = CropImageUtil.rotateImage(bitmap, degrees);
+        cropImageView.highlightViews.clear();
+        cropHighlightView = null;
+        waitingToPick = false;
+        startFaceDetection();
+    }
+
+    /**
+     * Counts detection requests; startFaceDetection raises it on the main thread, and a job or
+     * task whose number is no longer current leaves the view and the crop boxes alone.
+     */
+    private volatile int detectionGeneration;
+
+    /**
+     * One detection run over a fixed bitmap, with its own scale, imageMatrix, faces and numFaces,
+     * so runs started by quick rotates cannot mix their values. Each run shrinks the image,
      * detects faces, then posts box creation to handler.
      */
-    private final Runnable runFaceDetection = new Runnable() {
+    private class FaceDetectionTask implements Runnable {
+        // The bitmap this run detects on; the posted block checks generation before it uses the
+        // results against the current bitmap.
+        private final Bitmap source;
+        private final int generation;
         // After prepareBitmap it holds the downscale factor; run inverts it so face coordinates
         // map back to full-size pixels.
         float scale = 1F;
         Matrix imageMatrix;
         // The length 3 caps how many faces the detector reports.
         FaceDetector.Face faces[] = new FaceDetector.Face[3];
-        // Only updated when detection runs; a null bitmap leaves the previous count.
+        // Only updated when detection runs; a null source leaves it at 0.
         int numFaces;
+
+        FaceDetectionTask(Bitmap source, int generation) {
+            this.source = source;
+            this.generation = generation;
+        }
 
         // For each face, we create a HighlightView for it.
         private void handleFace(FaceDetector.Face f) {
@@ -633,29 +666,27 @@
             RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
             hv.setup(imageMatrix, imageRect, cropRect, circleCrop,
                     aspectX != 0 && aspectY != 0);
-            cropImageView.highlightViews.clear();
             cropImageView.add(hv);
         }
 
         // Scale the image down for faster face detection.
         private Bitmap prepareBitmap() {
-            if (bitmap == null) {
+            if (source == null) {
                 return null;
             }
 
-            // 256 pixels wide is enough. A narrower bitmap keeps its size, whatever an earlier run
-            // left in scale.
+            // 256 pixels wide is enough. A narrower bitmap keeps its size.
             scale = 1F;
             // A 1024-wide bitmap gives a scale of 0.25, so detection sees a 256-wide image.
-            if (bitmap.getWidth() > 256) {
-                scale = 256.0F / bitmap.getWidth();
+            if (source.getWidth() > 256) {
+                scale = 256.0F / source.getWidth();
             }
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             // createBitmap can return the source itself when no change is needed, hence the
             // identity check before recycling.
-            return Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
         }
 
         public void run() {
@@ -670,14 +701,23 @@
                 numFaces = detector.findFaces(faceBitmap, faces);
             }
 
-            if (faceBitmap != null && faceBitmap != bitmap) {
+            if (faceBitmap != null && faceBitmap != source) {
                 faceBitmap.recycle();
             }
 
             // Box creation and view changes are posted to handler.
             handler.post(new Runnable() {
                 public void run() {
+                    // A rotate since this run started makes its faces stale; the newer run builds
+                    // the boxes for the bitmap now shown.
+                    if (generation != detectionGeneration) {
+                        return;
+                    }
                     ImageEditorFragment.this.waitingToPick = numFaces > 1;
+                    // Boxes from an earlier run go first, with the selection, so only this run's
+                    // boxes remain and a stale box can never be the one that gets cropped.
+                    cropImageView.highlightViews.clear();
+                    cropHighlightView = null;
                     if (numFaces > 0) {
                         for (int i = 0; i < numFaces; i++) {
                             FaceDetector.Face face = faces[i];
@@ -689,7 +729,7 @@
                     cropImageView.invalidate();
 
                     // Auto-selects only when exactly one box exists; otherwise cropHighlightView
-                    // keeps its previous value.
+                    // stays null until the user picks one of the boxes.
                     if (cropImageView.highlightViews.size() == 1) {
                         cropHighlightView = cropImageView.highlightViews.get(0);
                         cropHighlightView.setFocus(true);
@@ -698,5 +738,5 @@
                 }
             });
         }
-    };
+    }
 }
